The emoji indicator row always starts with the second icon checked, whatever page the pager is actually showing. On page 0, on a restored later page, or with a single package, the highlighted icon does not match the visible page, and the row does not scroll to it. The initial highlight and scroll position should follow the pager's current page.

When `setViewPager` runs, it registers the page callback and then calls `initIndicator`, which rebuilds the row. The only icon it checks is the one where `i==1`, and that icon becomes `currentIndicatorView`. Nothing in that path looks at the pager's real position. `onPageSelected` only fixes the highlight once the page changes. Until the user swipes or taps, the row shows the wrong state. With five packages and the pager on page 0, icon 1 is lit while page 0 is displayed. If the pager was restored to page 6, icon 1 is lit, icon 6 is not, and the row stays scrolled to the start, so icon 6 may be off screen. With a single package, no icon is checked at all, and `currentIndicatorView` keeps whatever it held before the rebuild, which is a view that `removeAllViews` has just detached.

The fix has two parts. First, `initIndicator` compares the loop index with `viewPager.getCurrentItem()` instead of the constant 1. It also clears `currentIndicatorView` right after `removeAllViews`, so a rebuild never keeps a stale, detached button. Second, after `initIndicator` returns, `setViewPager` calls `animateToIndicator()` when an icon was checked. That brings the current icon into the centre the same way a selection does.

I reuse `animateToIndicator` rather than writing a second scroll. It already posts the work until after layout, cancels any pending scroll, and relies on `smoothScrollTo` clamping. Those are exactly the behaviours needed when the row has only just been filled and has not been measured yet. Another option is to call `onPageSelected` by hand with the current item. I decided against it because it would mean keeping a reference to the callback, and the uncheck step would act on a null or stale view. The guard on `currentIndicatorView != null` covers an empty adapter. There, the loop never runs, `getCurrentItem()` is 0, and nothing is checked, so nothing should be scrolled.

ViewPager2 keeps its current item within the adapter's range, so the index matches an existing child whenever the adapter has items. The javadoc on `initIndicator` says the icon at index 1 starts checked. It has to describe the current item instead and mention the cleared field. Its remark that no scroll happens there stays true, because the scroll lives in `setViewPager`. The callers' requirements do not change: the list and adapter still have to be set first.

A test should pin down four cases. With three pages and the pager on item 0, child 0 is checked and child 1 is not. With the pager on item 2 before `setViewPager`, only child 2 is checked and a centring scroll is queued. With one page, child 0 is checked, where today no child is. With an empty adapter, nothing is checked and nothing is posted. A later swipe must also uncheck the icon that started checked, which works now because `currentIndicatorView` points at the right button from the start.

@@ -78,6 +78,11 @@
         });
 
         initIndicator();
+        // The pager may already sit on a page other than the first (restored state or an earlier
+        // setCurrentItem), and no onPageSelected arrives for it, so bring its icon into view now.
+        if (currentIndicatorView != null) {
+            animateToIndicator();
+        }
     }
 
     private void animateToIndicator() {
@@ -104,12 +109,16 @@
 
     /**
      * Rebuilds the row from scratch with one icon per adapter item, each given a fixed indicator
-     * size. The icon at index 1 starts checked and becomes currentIndicatorView; the rest start
-     * unchecked. No scroll is done here.
+     * size. The icon for the pager's current item starts checked and becomes currentIndicatorView;
+     * the rest start unchecked. With no items, currentIndicatorView is left null. No scroll is
+     * done here.
      */
     private void initIndicator() {
         container.removeAllViews();
+        // The previous icons are gone, so the old checked icon must not be kept around.
+        currentIndicatorView = null;
         int pageCount = viewPager.getAdapter().getItemCount();
+        int currentItem = viewPager.getCurrentItem();
         LayoutInflater inflater = LayoutInflater.from(LineBlogApp.getInstance());
         for (int i = 0; i < pageCount; i++) {
             CheckableImageButton imgBtn = (CheckableImageButton) inflater.inflate(R.layout.emoji_indicator_button, null);
@@ -119,7 +128,7 @@
             imgBtn.setOnClickListener(this);
             imgBtn.setImageDrawable(getIndicatorSelector(i));
             imgBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.emoji_keyboard_indicator_item_bg_selector));
-            if (i==1) {
+            if (i == currentItem) {
                 currentIndicatorView = imgBtn;
                 imgBtn.setChecked(true);
             } else imgBtn.setChecked(false);
